The zone name summary card is meant to tell accessibility services when its content changes. Today the live region sits on a container that has no text of its own, while the title and slot lines are separate child texts outside that marking. A renamed zone can therefore change on screen without being spoken. The card should be exposed as a single item that carries its whole summary, title and empty message or slot lines, and any change to that text should be announced politely. Separate stops per line may go. The visible card must stay the same.

The card's outer Column gets a semantics block that sets only liveRegion to LiveRegionMode.Polite. The texts a user cares about are Text composables inside that Column: the title, then either the empty message or one Text per slot. Each Text publishes its own semantics node with its own string. So the node marked as a live region holds no text, and the nodes that hold text are not marked.

That split matters because Compose reports semantic changes per node. When a slot's value changes, the text property changes on the child node for that line, and the event comes from that child. The Column's own semantics are identical before and after, since a constant LiveRegionMode.Polite is all they contain. Whether a screen reader then looks up to the container and speaks something is left to the service, and I don't want the card's announcements to depend on that.

Take two valid slots, and suppose the resources resolve to "Zone names: 2", "Zone 1: Kitchen" and "Zone 2: Garage". Under the present lines there is a container node with a live region and no text, plus three text nodes without a live region. If Garage becomes Workshop, only the third text node changes. The count is still two, so even the title gives no hint that anything happened.

The cure is to put the text and the live region on the same node. I resolve the strings first, join them into spokenSummary, and set that as the contentDescription in the same block that sets liveRegion. In the example the description is the three strings separated by line breaks. After the rename its last line reads "Zone 2: Workshop", so the changed property sits on exactly the node that is marked polite.

The smallest candidate would be semantics(mergeDescendants = true) on the Column. It groups the children into one stop, but the strings still originate in the child nodes, so it does not clearly give the live region node a changing value of its own. Adding a contentDescription on top of merging has another drawback: the description and the child texts can both be read, which makes the user hear the summary twice. clearAndSetSemantics replaces the children's semantics with the description, so there is one source of speech.

Another option is to mark each Text as its own live region. A rename would then be announced on its own, which is appealing. A new slot, however, arrives as a new node rather than as a changed one, and a changed count and a changed line would be two competing polite announcements. One description covers renaming, adding, removing and emptying in the same way.

The cost is that a screen reader user can no longer step through the slot lines one at a time, and a single rename repeats the entire summary. I accept both, because this is a short, read-only summary with nothing to activate in it, and the title gives the lines their context. Polite mode stays, so the longer announcement still waits for current speech instead of cutting it off.

The description must not drift from what is drawn, so the two should share their strings. titleText, emptyText and slotLines are computed once, next to activeItems, and both the Text composables and spokenSummary read them. stringResource has to be called from composable code, and the block passed to clearAndSetSemantics is not composable, so the resolution has to happen before the modifier is built anyway. The map call is inline, which keeps the composable calls in its lambda legal.

With no valid slots, slotLines is empty and ifEmpty supplies emptyText, so the description is the title followed by the empty message. The visible branch still tests activeItems.isEmpty(), and since slotLines has one entry per active item, the two always agree. emptyText is now resolved even when slots exist. That is one extra resource lookup, and it keeps the joining expression simple. When the last slot disappears, the description changes from the slot lines to the empty message, and that transition is announced too.

I join with a line break rather than a comma or a full stop. Punctuation would be a choice about language that belongs in the string resources, while a line break mirrors the layout and adds no words or symbols. The cast to ZoneNameSlot keeps its present strictness: an item of another type still fails during composition instead of being skipped, because skipping it would make the count in the title disagree with the lines. The comment explaining that requirement moves along with the cast.

Callers keep the same function. Semantics they attach through the modifier parameter, such as a test tag, sit earlier in the chain than clearAndSetSemantics on the same element, so they are not wiped. The visible texts keep their strings, colours and styles, and the size animation still sees the same content. Any existing UI test that finds a slot line with onNodeWithText on the default semantics tree would stop matching, though. It would have to check the content description or use the unmerged tree, so it is worth searching for such tests.

A test should compose the card with two valid slots and find one node that has LiveRegionMode.Polite and a description holding the title and both lines in order. It should then change one slot's value without changing the count and assert that the description on that same node changes. A second case should start from a config with no valid slots and expect the title plus the empty message. A third should confirm that the default tree exposes no separate text nodes under the card, which guards against double reading.

@@ -2,8 +2,9 @@
  * Shows a card summarising zone names. It keeps only the config's valid slots and shows a title
  * with their count formatted for the locale. Below the title it shows either an empty message or
  * one line per slot with its title and value text. The card has a tinted background and a border.
- * Its size changes animate, or snap when reduced motion is on. As a polite live region, its
- * content changes are announced to accessibility services.
+ * Its size changes animate, or snap when reduced motion is on. Accessibility services see the
+ * card as one item whose description holds the title and the text below it. That item is a polite
+ * live region, so a change to any of this text is announced with the whole summary.
  */
 package unnamed
 
@@ -24,8 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -41,6 +43,28 @@
     // Recomputed on each recomposition; its size feeds the title and picks the empty or list
     // branch.
     val activeItems = config.filterValidSlots()
+    // The texts are resolved here, not where they are drawn, because the card shows them and also
+    // exposes them to accessibility services. Sharing them keeps both versions identical.
+    val titleText = stringResource(
+        Res.string.zone_names_summary_title,
+        formatLocalizedNumber(activeItems.size),
+    )
+    val emptyText = stringResource(Res.string.zone_names_summary_empty)
+    // Every item returned by filterValidSlots must be a ZoneNameSlot, because each one is cast to
+    // that type.
+    val slotLines = activeItems.map { item ->
+        val slot = item as ZoneNameSlot
+
+        stringResource(
+            Res.string.zone_names_summary_line,
+            slot.title(),
+            slot.valueText(),
+        )
+    }
+    // Mirrors the visible card: the title first, then the slot lines or the empty message. Line
+    // breaks separate the parts without adding punctuation that depends on the language.
+    val spokenSummary = (listOf(titleText) + slotLines.ifEmpty { listOf(emptyText) })
+        .joinToString(separator = "\n")
     // snap jumps straight to the new size; otherwise the change runs 300 ms with
     // FastOutSlowInEasing.
     val sizeAnimationSpec: FiniteAnimationSpec<IntSize> = if (isReducedMotionEnabled()) {
@@ -68,7 +92,10 @@
         .animateContentSize(
             animationSpec = sizeAnimationSpec,
         )
-        .semantics {
+        .clearAndSetSemantics {
+            // The live region needs text of its own: a change inside a child Text would not alter
+            // this node. The children's semantics are cleared so that nothing is read twice.
+            contentDescription = spokenSummary
             // Polite announcements wait for current speech instead of interrupting it.
             liveRegion = LiveRegionMode.Polite
         }
@@ -79,14 +106,14 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text = stringResource(Res.string.zone_names_summary_title, formatLocalizedNumber(activeItems.size)),
+            text = titleText,
             color = colors.black100,
             style = MaterialTheme.typography.titleSmall,
         )
 
         if (activeItems.isEmpty()) {
             Text(
-                text = stringResource(Res.string.zone_names_summary_empty),
+                text = emptyText,
                 color = colors.textSecondary,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -95,17 +122,9 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Every item returned by filterValidSlots must be a ZoneNameSlot, because each one
-                // is cast to that type.
-                activeItems.indices.forEach { index ->
-                    val item = activeItems[index] as ZoneNameSlot
-
+                slotLines.forEach { line ->
                     Text(
-                        text = stringResource(
-                            Res.string.zone_names_summary_line,
-                            item.title(),
-                            item.valueText(),
-                        ),
+                        text = line,
                         color = colors.black80,
                         style = MaterialTheme.typography.bodyMedium,
                     )
